The row and column commands of the spread container (show or hide rows, show or hide columns, row height, column width, column auto fit) accept only a list that names every index. Most blocks in a report are contiguous, so a caller who knows just the first index and the size has to build that list by hand each time, which is repetitive and easy to get off by one. Let these five commands also accept a first index and a count. The client must receive the same calls as today, a count of zero or less must address nothing, and the list forms must keep working unchanged.

The five commands I care about are setRowsVisible, setColumnsVisible, setRowsHeight, setColumnsWidth and setColsAutoFit. Each takes a List<Integer> of indexes and hands it straight to invoke under a client method of the same name, followed by the flag or size where there is one. Nothing in them knows about a block of neighbouring rows or columns. A caller who wants to hide ten rows in a row has to spell out ten numbers.

That is awkward because the rest of the program already thinks in blocks in places. The code that expands a child row calls insertRowsBelow with a row, the number of updated cells and a flag, so a position plus a count is a familiar way to address rows here. Someone who has just inserted such a block and wants to set its height has both numbers at hand, yet must write a loop first. Every such loop is a fresh chance to start one too early or stop one too late.

I want an overload of each of the five that takes the first index and a count, then the same trailing argument as the list form. The loop goes into one protected static helper, indexesOf, next to numbersOf. That is the natural home, since numbersOf is the same sort of thing: it turns what a caller holds into the plain list the client is given.

The other obvious route is to send the first index and the count to the client and let it work out the range. It would make a smaller message, but it needs the client to understand a new argument shape for these methods, and I have no reason to believe it does. Expanding the range on this side means the client gets exactly the kind of list it gets now, so no client work is needed and nothing about the exchange changes. The price is that a large block still travels as one number per row, which is no worse than what callers send today.

The overloads should call the list forms and not invoke. If a subclass overrides setRowsVisible for a list, for instance to act on a workbook elsewhere, a range then reaches that override as well. Going straight to invoke would create a second path that such a subclass has to know about. It also leaves each client method name written once for the list and range forms together.

Take setRowsVisible for rows 3, 4, 5 and 6. Under the present lines the caller builds the list [3, 4, 5, 6] and passes it with false, and invoke receives "setRowsVisible", that list and false. With the new form the caller writes setRowsVisible(3, 4, false), indexesOf(3, 4) yields [3, 4, 5, 6], and invoke receives the same three things. For widths, setColumnsWidth(2, 3, 120) becomes the list [2, 3, 4] with width 120, which today needs the three column numbers written out.

The edge worth settling is a count that is not positive. A count often comes from the size of some collection, so zero will occur. The loop simply does not run and the result is an empty list, so setRowsHeight(5, 0, 30) sends an empty list with 30, just as a caller passing an empty list does now. A negative count would make the ArrayList constructor throw if used directly as the capacity, so I clamp the capacity with Math.max and let a negative count behave like zero. That agrees with numbersOf, which starts from an empty list when it has nothing to convert.

I considered dropping the call altogether when the range is empty. I prefer not to: the list form does not do that, and a range form that differs from its list twin in one corner would be harder to explain than one that is always equal to it. If the client ever needs protection from empty lists, the list form is where that belongs, and the range form would then inherit it. The first index is likewise passed on as given, without a check, because the list forms do not check theirs either.

Overload resolution is safe for existing callers. Every range form has one parameter more than the list form of the same name, so a call written for a list, even one that passes null, cannot become ambiguous. The remaining risk is for a reader: setRowsHeight and setColumnsWidth now have a form with three ints, and swapping count and size would compile. I keep the order the same in all five, first index, then count, then the setting, and state it in the comment on each method.

The existing methods carry @Override, since the interface declares them. The new ones do not, because I keep this to the container class itself. Code that holds a SpreadContainer, such as the collapse command that constructs one, can use them at once, while code typed to the interface would need them declared there later. It still has to be checked that no subclass already has a method with one of these signatures or its own indexesOf; that seems unlikely, but it is a quick search.

I stop at these five on purpose. They set a property on rows or columns that stay where they are, so a range and the list of its indexes mean the same thing in any order. Commands that insert or delete rows and columns shift positions while they work, and whether an ascending list is the right expansion there probably depends on how the client walks it. That is a separate question and should not ride along with this one.

A test can subclass the container, override invoke and record the method name and arguments. For each of the five it should call the list form and the range form for the same block and assert that the recordings are equal. On top of that it should pin a count of one, which gives only the first index, and counts of zero and minus one, which both give an empty list without an exception. One more case should override a list form and confirm that the range form arrives there.

@@ -113,6 +113,18 @@
         return numbers;
     }
 
+    /**
+     * The count consecutive row or column indexes from first on, in ascending order; a count of
+     * zero or less gives an empty list.
+     */
+    protected static List<Integer> indexesOf(int first, int count) {
+        List<Integer> indexes = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            indexes.add(first + i);
+        }
+        return indexes;
+    }
+
     @Override
     public void rebuildSpread(String spreadJson) {
         invoke("rebuildSpread", spreadJson);
@@ -193,19 +205,55 @@
         invoke("setRowsVisible", rows, visible);
     }
 
+    /**
+     * Shows or hides a block of count consecutive rows that starts at firstRow. The client gets
+     * the same call as for a list of these rows; a count of zero or less sends an empty list.
+     */
+    public void setRowsVisible(int firstRow, int count, boolean visible) {
+        // Goes through the list form, so an override of it also covers blocks; the other block
+        // forms below do the same.
+        setRowsVisible(indexesOf(firstRow, count), visible);
+    }
+
     @Override
     public void setColumnsVisible(List<Integer> cols, boolean visible) {
         invoke("setColumnsVisible", cols, visible);
     }
 
+    /**
+     * Shows or hides a block of count consecutive columns that starts at firstCol. The client gets
+     * the same call as for a list of these columns; a count of zero or less sends an empty list.
+     */
+    public void setColumnsVisible(int firstCol, int count, boolean visible) {
+        setColumnsVisible(indexesOf(firstCol, count), visible);
+    }
+
     @Override
     public void setRowsHeight(List<Integer> rows, int height) {
         invoke("setRowsHeight", rows, height);
     }
 
+    /**
+     * Gives a block of count consecutive rows that starts at firstRow the same height. The
+     * arguments are the first row, the count and then the height; a count of zero or less sends
+     * an empty list.
+     */
+    public void setRowsHeight(int firstRow, int count, int height) {
+        setRowsHeight(indexesOf(firstRow, count), height);
+    }
+
     @Override
     public void setColumnsWidth(List<Integer> cols, int width) {
         invoke("setColumnsWidth", cols, width);
+    }
+
+    /**
+     * Gives a block of count consecutive columns that starts at firstCol the same width. The
+     * arguments are the first column, the count and then the width; a count of zero or less sends
+     * an empty list.
+     */
+    public void setColumnsWidth(int firstCol, int count, int width) {
+        setColumnsWidth(indexesOf(firstCol, count), width);
     }
 
     @Override
@@ -218,6 +266,14 @@
     @Override
     public void setColsAutoFit(List<Integer> cols) {
         invoke("setColsAutoFit", cols);
+    }
+
+    /**
+     * Auto fits a block of count consecutive columns that starts at firstCol. The client gets the
+     * same call as for a list of these columns; a count of zero or less sends an empty list.
+     */
+    public void setColsAutoFit(int firstCol, int count) {
+        setColsAutoFit(indexesOf(firstCol, count));
     }
 
     @Override
